The extrusion cap test feeds each winding of the L outline from one fixed corner only, so the reflex corner always sits mid-list. Cover outlines begun at any corner, in both windings, and have failures say which outline broke, since cap splitting may depend on point order.

The test loads two outlines: the points of L in order, and the same points from last to first. In load, clockwise picks L[L.length - 1 - i], otherwise L[i]. So the outline starts at index 0 in one winding and at the last index in the other. Both have the same pair of end points, so the edge that no lineto spells out is the same one each time. A concave splitter probably walks the points by index, and wrap-around is where it could slip: a reflex corner that comes first or last in the list is never tried.

I want every corner to open the outline once per winding. Adding a second outline shape would give new geometry but still leave the order fixed, and it would need its own area and inside rule. Rotating L keeps the expected area of 6 and the x < 1 or y < 1 rule valid as they stand. One counter over 2 * L.length runs gives both the first corner and the winding without another level of nesting around the grid checks.

With six corners, the present clockwise load reads indices 5, 4, 3, 2, 1, 0. Under the new indexing, first = 5 clockwise gives the same sequence, and first = 0 the other way gives 0 to 5, so both present cases remain among the twelve. A new case such as first = 3 clockwise gives 3, 2, 1, 0, 5, 4. Adding L.length before subtracting i keeps the index from going negative ahead of the modulo.

Two things follow. The temporary file is named from the winding alone, and newFile refuses a name that already exists, so the corner has to go into the name. A message like "cap area at z = 0.0" would also no longer identify the failing outline well, so both assertions should add the starting corner and the winding, for instance "cap area at z = 0.0, from corner 3 clockwise". The tolerance, grid and expected counts stay the same.

@@ -37,15 +37,19 @@
 
     @Test
     public void lShapedExtrusionCapsCoverTheOutlineExactlyInEitherWinding() throws Exception {
-        for (boolean clockwise : new boolean[] {false, true}) {
-            WFaceArray faces = load(clockwise).createFaceArray();
+        // Each corner in turn opens the outline, so the reflex one takes every place in it.
+        for (int run = 0; run < 2 * L.length; run++) {
+            int first = run % L.length;
+            boolean clockwise = run >= L.length;
+            WFaceArray faces = load(first, clockwise).createFaceArray();
             for (double z : new double[] {0, 2}) {
+                String at = " at z = " + z + ", from corner " + first + (clockwise ? " clockwise" : "");
                 List<double[]> cap = capTriangles(faces, z);
                 double area = 0;
                 for (double[] t : cap) {
                     area += Math.abs(cross(t[0], t[1], t[2], t[3], t[4], t[5])) / 2;
                 }
-                assertEquals("cap area at z = " + z, 6, area, 1e-9);
+                assertEquals("cap area" + at, 6, area, 1e-9);
                 // Points of a grid over the bounding square: each one inside the L lies in exactly
                 // one cap triangle, each one outside in none.
                 for (double x = 0.0371; x < 4; x += 0.1) {
@@ -55,22 +59,25 @@
                             in += contains(t, x, y) ? 1 : 0;
                         }
                         boolean inL = y < 1 || x < 1;
-                        assertEquals("(" + x + ", " + y + ") at z = " + z, inL ? 1 : 0, in);
+                        assertEquals("(" + x + ", " + y + ")" + at, inL ? 1 : 0, in);
                     }
                 }
             }
         }
     }
 
-    /** The extrusion, 2 high, read from a .ptx as WParametricDataLoader reads one. */
-    private WExtrusionSolid load(boolean clockwise) throws Exception {
+    /**
+     * The extrusion, 2 high, its outline begun at the corner L[first], read from a .ptx as
+     * WParametricDataLoader reads one.
+     */
+    private WExtrusionSolid load(int first, boolean clockwise) throws Exception {
         StringBuilder ptx = new StringBuilder("<parametric-object><extrusion-object height=\"2\">");
         for (int i = 0; i < L.length; i++) {
-            double[] p = L[clockwise ? L.length - 1 - i : i];
+            double[] p = L[(clockwise ? first + L.length - i : first + i) % L.length];
             ptx.append(i == 0 ? "<moveto" : "<lineto").append(" x=\"" + p[0] + "\" y=\"" + p[1] + "\"/>");
         }
         ptx.append("</extrusion-object></parametric-object>");
-        File f = tmp.newFile("l" + clockwise + ".ptx");
+        File f = tmp.newFile("l" + first + clockwise + ".ptx");
         Files.writeString(f.toPath(), ptx);
         return (WExtrusionSolid) new WParametricDataLoader().load(new WFileDataSource(f)).parametric;
     }
